When someone searches the message list, a row should show why it matched. Today only the title marks the search keywords, and only where the letter case is identical, so a search for "pdf" leaves "PDF" unmarked. The content line never marks anything, so a message that matches in its content looks like an unrelated result. Mark every occurrence of the keywords in both the title and the content, whatever its letter case, in the same blue, and keep the text's own casing. When there are no keywords, both texts should appear exactly as they are.

In onBindData the title goes through String.replace with keywords as the search text and keywords.toRichText("#3472FF") as the replacement. That call is case-sensitive, so it only finds occurrences typed exactly as the user typed them. The content is assigned to tvContent directly from item.content, so nothing is ever highlighted there. The search probably covers the content too and probably ignores case, but that has to be checked on the server side. Either way, the row can mark what it displays more faithfully than it does now.

Passing ignoreCase = true to the existing replace is not enough. The replacement is built from keywords, not from the matched text, so a title "PDF export" searched with "pdf" would be displayed as "pdf export". The highlight has to wrap the characters actually found in the title. A Regex with a transform lambda does this, because each match supplies its own value to toRichText. The lambda's result is inserted literally, so dollar signs or backslashes in it have no special meaning.

The keywords are user input, so I escape them with Regex.escape. A search for "1.5" must not match "125", and an unbalanced bracket must not throw. I also keep the keywords as one phrase and do not split them at spaces. The present replace treats them as one phrase, and splitting could mark words that had nothing to do with the result. Both texts use the same Regex, so the title and the content cannot disagree about what counts as a match.

The two views need different output. The title is set on a RichTextView, which receives the string that toRichText produces, and I leave that path alone. The content is looked up as a plain TextView, which would probably show any markup as literal characters. For the content I therefore build a SpannableString and put a ForegroundColorSpan on each match. Every match needs its own span object, because setting the same object again only moves it. The colour becomes a single constant that both paths read.

Take the title "PDF export" with keywords "pdf". The present replace finds nothing, and the title is shown without a mark. With the new lines the match value is "PDF", so the result is "PDF".toRichText("#3472FF") followed by " export". For the content "Send the pdf and the PDF", the present code shows plain text. The new code sets spans from 9 to 12 and from 21 to 24. The end offset is match.range.last + 1, because a Kotlin range includes its last index while setSpan expects an exclusive end.

Empty keywords deserve care. MessageListFragment passes the keywords of its list request to every cell, and they are probably empty when the user is only browsing. Replacing an empty string in "ab" inserts the replacement before, between and after the characters, so the title currently receives three copies of "".toRichText("#3472FF"). With the new code an empty keyword string gives no Regex at all, and both texts pass through unchanged. An all-space keyword string is not treated as empty, which matches how the title handles it today.

The content helper accepts and returns a nullable CharSequence, because assigning a null text to a TextView is legal and item.content may allow null. I build the Regex lazily, so a cell that is never bound does not compile one. Since each bind assigns both texts again, a recycled row cannot keep the previous item's highlight. The constructor stays as it is, so the fragment's call needs no change. The comment at the top of the file has to mention the content and the casing as well.

Tests should pin the mixed-case title with its casing preserved, and the two span ranges in the content example. They should also cover keywords containing regex characters, and empty keywords leaving both texts untouched. A title with an exact-case match should still produce the same string as before, because the matched value then equals keywords and the colour is unchanged.

@@ -1,12 +1,16 @@
 /*
- * Renders one message row and routes its click. Binding shows time, title with the keywords
- * highlighted, content, and an unread mark only while the item is unread. A click reports the id
+ * Renders one message row and routes its click. Binding shows time, title and content with the
+ * keywords highlighted in any casing, and an unread mark only while unread. A click reports the id
  * through onRead, then opens the applet page when appletInfo is present, otherwise the approval
  * bill detail page, or a toast for one range of bill type codes.
  */
 package com.selnevel.office.ui.message.cell
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.selnevel.office.Navigator
@@ -29,10 +33,8 @@
 
     override fun onBindData(iv: View) {
         iv.findViewById<TextView>(R.id.tvTime).text = item.time
-        // Every occurrence of keywords in the title is swapped for a colored rich-text version of
-        // itself.
-        iv.findViewById<RichTextView>(R.id.tvTitle).text = item.title.replace(keywords, keywords.toRichText("#3472FF"))
-        iv.findViewById<TextView>(R.id.tvContent).text = item.content
+        iv.findViewById<RichTextView>(R.id.tvTitle).text = highlightTitle(item.title)
+        iv.findViewById<TextView>(R.id.tvContent).text = highlightContent(item.content)
         iv.findViewById<TextView>(R.id.tvUnreadMark).setVisibleOrGone(!item.isRead)
 
     }
@@ -66,4 +68,35 @@
         get() = false
     override val cellLayoutRes: Int
         get() = R.layout.cell_message_list
+
+    // Matches the keywords literally, as one phrase, in any casing. Null when there are none.
+    private val keywordRegex: Regex? by lazy(LazyThreadSafetyMode.NONE) {
+        if (keywords.isEmpty()) null else Regex(Regex.escape(keywords), RegexOption.IGNORE_CASE)
+    }
+
+    // Every match is swapped for a colored rich-text version of itself, so its casing is kept.
+    private fun highlightTitle(title: String): String {
+        return keywordRegex?.replace(title) { it.value.toRichText(HIGHLIGHT_COLOR) } ?: title
+    }
+
+    // The content view is a plain TextView, so matches are colored with spans, not rich text.
+    private fun highlightContent(content: CharSequence?): CharSequence? {
+        val regex = keywordRegex
+        if (content == null || regex == null) return content
+
+        val highlighted = SpannableString(content)
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        regex.findAll(content).forEach { match ->
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                match.range.first, match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = "#3472FF"
+    }
 }
